Search results for a pick have no end. Pulling up past the last user still sends a request and waits on it, and each empty answer only moves on to the next page number, so this can go on indefinitely. The same pull is also available before anything has been searched, and after a search that finds nobody.

Loading more should be offered only while the latest answer suggests that further users exist. It should come back when a new search returns a full page. A failed request should leave it as it was, so retrying still works.

initialize switches loading more on once, next to the line that switches pull-to-refresh off. That is a fixed decision about something that depends on the data. Whether another page exists is only known once an answer arrives, and the place that handles the answer never passes that knowledge to smartRefreshLayout.

The result is a list that cannot finish. The condition in showSearchResult accepts an empty users list whenever pageIndex is not 1, calls loadSuccess and ends with pageIndex++. Take a keyword that matches 14 users. Page 1 brings ten rows, page 2 brings four, and pageIndex is then 3. A pull now asks for page 3, gets nothing, and moves to 4; the next pull asks for page 4, and so on. Each of those goes through search, which begins with showLD, so the user probably sees a loading dialog every time for no new rows.

The request already contains the signal I need: it asks for a fixed ten rows. An answer with fewer than ten is the last page; an answer with ten may have a successor. For the 14 users, page 1 has size 10, so loading more is on, and page 2 has size 4, so it goes off and page 3 is never requested. With exactly 20 users, page 2 is full and page 3 is still asked for; it comes back empty and turns loading more off there. One spare request in that case is acceptable, because the code reads no total that would tell me earlier.

I could wait for an empty page instead of a short one. That tolerates a server that returns short pages in the middle of a result, but it costs a useless round trip at the end of almost every search. The short-page rule does rest on the server filling each page while rows remain. I expect that of a paged call with a row count, but it still has to be checked against the service, because a short middle page would hide the users after it. Since the comparison and the request must agree on the number, the ten becomes a named constant used by both.

For the switch itself I stay with setEnableLoadMore, which the screen already calls. A footer text saying that the list is over would be friendlier, but it depends on what the configured footer supports, and a toast would need a new string resource. Neither is needed to stop the pointless requests. Passing a boolean computed from the row count also means that the same call turns loading more back on, so a new search after an exhausted one needs no special reset: its own first page decides.

The starting state has to change as well. Before any search there is nothing to continue, yet the pull is enabled, with pageIndex at 1 and probably no keyword typed. Starting with it off closes that route, and the first full page opens it. The branch that calls loadEmptyData must report zero rows too. Otherwise a search with a full first page followed by one that finds nobody would keep the earlier permission. That branch also takes a null users list, on any page, and there I treat the answer the same way: nothing arrived, so there is nothing to continue from.

Failure is deliberately different. When data is null the method calls loadFailed and returns before any of this, so the setting keeps its last value. If page 3 fails after a full page 2, loading more remains on and pageIndex is still 3, so the same page can be asked for again. If the very first search fails, loading more stays off, and the retry offered by loadingStatusView is the way forward.

A test should drive answers of 10, 4, 0 and null users and check the enabled state after each, then follow a short page with a full first page to see it return. It should also cover a failure after a full page and the state before any search. On a device I want to confirm that the footer still folds away when loading more is turned off while its own request is finishing. The activity is opened with only pick_id, and that launch needs nothing new.

@@ -67,6 +67,11 @@
      * by one, and a new search sets it back to 1.
      */
     private int                      pageIndex = 1;
+    /**
+     * The number of rows that every request asks for. An answer with fewer rows is taken as the
+     * last page of the current search.
+     */
+    private static final int         PAGE_SIZE = 10;
 
     @Override
     public void intentWithNormal(Intent intent) {
@@ -100,8 +105,10 @@
             }
         });
 
-        // Only loading more is enabled; pull-to-refresh is off, so onRefresh can stay empty.
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh is always off, so onRefresh can stay empty. Loading more starts off as
+        // well, since there is nothing to continue before the first search; updateLoadMore
+        // switches it with every answer.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Retry keeps the current pageIndex, so a failed page 1 is asked for again as page 1 and a
@@ -165,8 +172,9 @@
     private void search(String key) {
         showLD();
         final int requestedPage = pageIndex;
-        // Asks for ten rows of pageIndex; the second argument is a fixed 0 and the third is null.
-        ApiService.getApi().getPickUserList(pickId, 0, null, key, pageIndex, 10).enqueue(new BusinessCallback<UserListBean>(0) {
+        // Asks for PAGE_SIZE rows of pageIndex; the second argument is a fixed 0 and the third is
+        // null.
+        ApiService.getApi().getPickUserList(pickId, 0, null, key, pageIndex, PAGE_SIZE).enqueue(new BusinessCallback<UserListBean>(0) {
             @Override
             public void onSuccess(int page, UserListBean data, GMResponse response) {
                 showSearchResult(data);
@@ -199,8 +207,9 @@
             return;
         }
         // An empty first page shows the empty state, but an empty later page counts as success:
-        // with pageIndex 3 and no users, nothing is added and pageIndex becomes 4. A null users
-        // list shows the empty state on any page.
+        // with pageIndex 3 and no users, nothing is added, pageIndex becomes 4 and loading more
+        // goes off. A null users list shows the empty state on any page, and loading more goes
+        // off there too.
         if(data.users != null && (data.users.size() != 0 || pageIndex != 1)) {
             loadingStatusView.loadSuccess();
             if(pageIndex == 1) {
@@ -218,9 +227,20 @@
                 adapter.addData(data.users);
             }
             pageIndex++;
+            updateLoadMore(data.users.size());
         } else {
             loadingStatusView.loadEmptyData();
+            updateLoadMore(0);
         }
+    }
+
+    /**
+     * Offers loading more only after a full page, since a shorter one is the last. A failed request
+     * does not come here, so it leaves the setting as it was and the same page can be asked for
+     * again.
+     */
+    private void updateLoadMore(int receivedCount) {
+        smartRefreshLayout.setEnableLoadMore(receivedCount >= PAGE_SIZE);
     }
 
     @Override
